All the patient form rules run inside a single test, because the application can only start once per JVM. The first failing assertion therefore ends the run and hides the state of every rule after it. The failures are also hard to read: expected errors and input values sit in separate lists, and some checks only say that a condition was false. One run should report every field value that gets the wrong error, naming the field and the value. The empty-form check should also really start from empty contact fields. No existing case may be dropped.

The whole form is covered by one test method, `patientFormRules`, and the comment above it gives the reason: the application, with its WorkManager, starts once a JVM. That constraint is real, so I do not want to split the method into several `@Test` methods. The cost is that `namesAndDatesOfBirth`, `contactAndAddressFields` and `someoneElseWithoutSocialSecurityNumberNeedsNoAddress` run one after another, and any `AssertionError` in the first prevents the other two from running at all.

The same happens inside each section. `errors` maps all values of a field to their messages, and a single `assertEquals` compares two lists. When a name rule breaks, nothing is learned about dates of birth, phone numbers or ZIP codes until the name rule is fixed and the test is run again. For a form with this many independent rules, that is a slow way to find out how much a change has broken.

The messages themselves are weak too. Take the state field, which gets "wa" and "Wash" and expects null and "Enter a valid state." If "Wash" were wrongly accepted, the present comparison would report a list holding null and the message against a list holding two nulls. The reader has to count positions to match the second entry to "Wash", and nothing in the message but the expected error text says that this is the state field. The ZIP code comparison after it would not run.

JUnit already has the right tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws and lets the test continue, and the rule fails the test at the end with everything it collected. I prefer that to catching `AssertionError` by hand and building a summary string, because the rule keeps each stack trace and cannot forget to fail. In Kotlin the property needs `@get:Rule`, since JUnit looks for a public member and the annotation has to land on the getter.

I use the collector at two levels. Each of the three sections is wrapped in `checkSucceeds`, so that a plain assertion or an exception while fetching something from Koin ends only that section. Within a section, every single field value gets its own `checkSucceeds`, because the values are independent: each one is assigned, validated and compared without relying on the result of the one before. The remaining direct assertions, such as the one on `formattedBirthdate`, can still end their own section, which is acceptable because they no longer affect the others.

For the field checks I replace `errors` with a helper, `checkErrors`, that takes a label, the field and pairs of value and expected error. Keeping the two parallel lists and only adding a label would be a smaller change, but the pairs remove the position counting from the source as well as from the failure. With them, the state case reads as "wa" to null and "Wash" to "Enter a valid state." If "Wash" were accepted, the failure would start with `State "Wash"` and show the expected message against null, and the ZIP code values would still be checked in the same run. The helper is private, so no other test can depend on the old shape.

The order of the pairs matters in one place. `formattedBirthdate` is expected to be "1985-11-02" right after the date of birth cases, so "11/02/1985" has to stay the last value assigned. I keep the order of all values as it is, including null as the first date of birth, and `tomorrow` is still computed from the current date.

Carrying on after a failure makes me look harder at state passed between checks. The empty-form block reuses the same `patient` the field cases have just written to, and only the ZIP code is reset. At that point the state still holds "Wash" and `last4Ssn` holds "1234". So the assertion that the optional digits show no error passes because four valid digits are present, not because the field is empty, which contradicts the comment above it. I clear the digits, the phone and the state before `validate()`, next to the ZIP code. The empty string already counts as valid for the digits and as missing for the phone in the cases above, and for the state it should count as missing as well.

Two further assertions give no useful message. The required fields go through one `assertTrue` over `all`, so a field without an error is never identified. I put them in a map from label to field and compare the labels of those with a null `errorMessage` against an empty set; if only the city lacked an error, the failure would contain "city" instead of a bare assertion error. For someone else's form, the SSN and street conditions are joined by `&&`, and separate `assertNotNull` calls with labels say which one is missing.

Koin is still stopped in `tearDown`. JUnit runs `@After` methods inside the rule, so the collected failures are raised after that cleanup, and it happens whether or not anything failed. The strings and errors being compared are read during the checks, so nothing in the final report should need Koin.

What the test pins down is otherwise the same: every value and every expected message is kept, and the empty form now checks what its comment claims. When I try this out, I want to break the expectation of one name and one ZIP code temporarily and confirm that both show up in one run with their field and value. I also want to confirm that the cleared state does get an error, since no existing case assigns it an empty string.

@@ -12,10 +12,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -36,30 +39,43 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The error each value gets (null: valid). */
-    private fun errors(field: com.bradavel.praia_sdk_android.dna.core.mvvm.viewmodel.inputtypes.ValidatedTextInput, vararg values: String?) =
-        values.map { field.value = it; field.validate(); field.errorMessage }
+    /** Collects the failures, so that one run shows every broken rule and not only the first. */
+    @get:Rule
+    val brokenRules = ErrorCollector()
+
+    /** Checks the error each value gets (null: valid), every value on its own. */
+    private fun checkErrors(
+        name: String,
+        field: com.bradavel.praia_sdk_android.dna.core.mvvm.viewmodel.inputtypes.ValidatedTextInput,
+        vararg errorByValue: Pair<String?, String?>,
+    ) = errorByValue.forEach { (value, error) ->
+        brokenRules.checkSucceeds {
+            field.value = value
+            field.validate()
+            assertEquals("$name \"$value\"", error, field.errorMessage)
+        }
+    }
 
     // One test: the application (its WorkManager) starts once a JVM.
     @Test
     fun patientFormRules() {
-        namesAndDatesOfBirth()
-        contactAndAddressFields()
-        someoneElseWithoutSocialSecurityNumberNeedsNoAddress()
+        brokenRules.checkSucceeds { namesAndDatesOfBirth() }
+        brokenRules.checkSucceeds { contactAndAddressFields() }
+        brokenRules.checkSucceeds { someoneElseWithoutSocialSecurityNumberNeedsNoAddress() }
     }
 
     private fun namesAndDatesOfBirth() {
         val koin = KoinManager.getKoin()
         val firstName = koin.get<InputErrorMessages>(primaryFirstName)
-        assertEquals(listOf("First name is required.", null, "Enter a valid first name."), errors(firstName, "  ", "Mary-Jo O'Neil", "R2D2"))
+        checkErrors("First name", firstName, "  " to "First name is required.", "Mary-Jo O'Neil" to null,
+            "R2D2" to "Enter a valid first name.")
 
         val birthdate = koin.get<DateOfBirthViewModel>(primaryDateOfBirth)
         val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        assertEquals(
-            listOf("Date of birth is required.", "Enter a valid month, day and year.", "Enter a valid month, day and year.",
-                "Date of birth cannot be in the future.", null),
-            errors(birthdate, null, "13/45/1990", "02/30/1990", tomorrow, "11/02/1985"),
-        )
+        checkErrors("Date of birth", birthdate, null to "Date of birth is required.",
+            "13/45/1990" to "Enter a valid month, day and year.",
+            "02/30/1990" to "Enter a valid month, day and year.",
+            tomorrow to "Date of birth cannot be in the future.", "11/02/1985" to null)
         assertEquals("1985-11-02", birthdate.formattedBirthdate)
         // A date picked in the picker (months counted from 0) is the same date.
         birthdate.setDate(1985, 10, 2)
@@ -68,21 +84,26 @@
 
     private fun contactAndAddressFields() {
         val patient = KoinManager.getKoin().get<PatientOption>()
-        assertEquals(listOf(null, "Enter the last 4 digits of the SSN", "Enter the last 4 digits of the SSN", null),
-            errors(patient.last4Ssn, "", "123", "12a4", "1234"))
-        assertEquals(listOf(null, null, "Enter a valid phone number.", "Phone number is required."),
-            errors(patient.phone, "(206) 555-0100", "1 206 555 0100", "106-555-0100", ""))
-        assertEquals(listOf(null, "Enter a valid state."), errors(patient.address.state, "wa", "Wash"))
-        assertEquals(listOf(null, null, "Enter a valid ZIP code.", "Enter a valid ZIP code."),
-            errors(patient.address.zipCode, "98101", "98101-1234", "9810", "98101-12"))
+        checkErrors("SSN digits", patient.last4Ssn, "" to null, "123" to "Enter the last 4 digits of the SSN",
+            "12a4" to "Enter the last 4 digits of the SSN", "1234" to null)
+        checkErrors("Phone", patient.phone, "(206) 555-0100" to null, "1 206 555 0100" to null,
+            "106-555-0100" to "Enter a valid phone number.", "" to "Phone number is required.")
+        checkErrors("State", patient.address.state, "wa" to null, "Wash" to "Enter a valid state.")
+        checkErrors("ZIP code", patient.address.zipCode, "98101" to null, "98101-1234" to null,
+            "9810" to "Enter a valid ZIP code.", "98101-12" to "Enter a valid ZIP code.")
 
         // An empty form: every required field shows its error, the optional SSN digits none.
+        patient.last4Ssn.value = ""
+        patient.phone.value = ""
+        patient.address.state.value = ""
         patient.address.zipCode.value = null
         assertFalse(patient.validate())
         assertEquals("First name is required.", patient.firstName.errorMessage)
         assertNull(patient.last4Ssn.errorMessage)
-        assertTrue(listOf(patient.lastName, patient.birthdate, patient.phone, patient.address.street1, patient.address.city,
-            patient.address.state, patient.address.zipCode).all { it.errorMessage != null })
+        val required = mapOf("last name" to patient.lastName, "date of birth" to patient.birthdate, "phone" to patient.phone,
+            "street" to patient.address.street1, "city" to patient.address.city, "state" to patient.address.state,
+            "ZIP code" to patient.address.zipCode)
+        assertEquals("Required fields without an error", emptySet<String>(), required.filterValues { it.errorMessage == null }.keys)
     }
 
     private fun someoneElseWithoutSocialSecurityNumberNeedsNoAddress() {
@@ -94,7 +115,8 @@
         other.phone.value = "(206) 555-0101"
         other.relationship.onItemSelected(0)
         assertFalse(other.validate())
-        assertTrue(other.ssn.errorMessage != null && other.address.street1.errorMessage != null)
+        assertNotNull("Error of the missing SSN", other.ssn.errorMessage)
+        assertNotNull("Error of the missing street", other.address.street1.errorMessage)
         other.noSsn = true
         assertTrue(other.validate())
     }
